The banner keeps turning pages on its timer even while someone has a finger on it, so an image can slide away in the middle of a press or a swipe. Automatic paging should wait for as long as the banner is touched and carry on after a full delay once the finger is lifted. A banner that has been stopped must stay stopped when touched.

The timer knows nothing about touch. startAutoPlay clears any pending autoPlay post and schedules a new one after AUTO_PLAY_DELAY, and the runnable then advances a page and reposts itself. Only stopAutoPlay and detaching from the window take that post away. If the delay runs out while a finger is down, the page turns anyway, and it probably fights with the drag ViewPager is tracking at that moment.

dispatchTouchEvent is the place to watch. The banner's pages take clicks, so an OnTouchListener or onTouchEvent on the pager would probably miss presses that a page consumes, whereas every event meant for the banner or its pages passes through dispatch. Calling the public stopAutoPlay on press and startAutoPlay on release would be shorter, but a touch would then restart a banner that its owner had stopped. The fragment using this view does call stopAutoPlay, so that matters. I therefore keep two facts apart: playing, which is what the owner asked for, and touched, which is whether a finger is currently down.

Take a banner showing page 0 with half the delay gone when a finger lands and stays for one whole delay. Today the post fires halfway through the press and the pager moves to page 1 under the finger. With the hold, the press removes the post, page 0 stays put, and release schedules a fresh full delay, so page 1 comes one AUTO_PLAY_DELAY after the finger lifts. For a second case, take a banner on page 2 after stopAutoPlay: playing is false, so press and release schedule nothing and it remains on page 2 unless the user swipes it.

Some edges need care. A press that nobody handles gets no further events, which could happen on a banner without pages, so I set touched only when super reports the press as handled; otherwise it could stay set and block later paging. ACTION_CANCEL must release the hold just as ACTION_UP does, because a scrolling parent may take the gesture over. If startAutoPlay is called during a press, it should record the wish and leave the posting to the release. Detaching has to clear touched as well, since the end of that gesture may never arrive. A second finger changes nothing, as its pointer actions are neither the first press nor the final release.

Callers keep the same methods and need no changes; the one thing they will notice is the pause during touch. The comments describing the timer have to mention it. A test should pin down that no page turns while a handled press lasts beyond the delay, that paging resumes one full delay after release or cancel, that a stopped banner stays stopped after a tap, and that a start made during a press takes effect only on release.

@@ -3,7 +3,8 @@
  * setViewRes copies the ids, installs a new adapter that builds one ImageView per page, and starts
  * the timer. autoPlay then advances one page and reposts itself on the main-thread handler.
  * startAutoPlay and stopAutoPlay add or remove that single pending post, and detaching from the
- * window stops it.
+ * window stops it. While a finger is on the banner nothing is posted; lifting it starts a full
+ * delay again if the banner was playing.
  */
 package com.evravex.manager.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Banner of drawable images that pages by itself every few seconds until stopAutoPlay; a tap
- * reports the position of the image.
+ * Banner of drawable images that pages by itself every few seconds until stopAutoPlay, waiting
+ * while it is touched; a tap reports the position of the image.
  */
 public class BannerView extends ViewPager {
 
@@ -39,6 +41,10 @@
     private final List<Integer> images = new ArrayList<Integer>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnBannerItemClickListener itemClickListener;
+    /** True from startAutoPlay until stopAutoPlay, also while a touch holds the timer. */
+    private boolean playing;
+    /** True while a finger is on the banner. */
+    private boolean touched;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
@@ -109,15 +115,38 @@
         // Removing first keeps at most one pending post, so repeated starts do not speed up
         // paging.
         handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        playing = true;
+        // During a touch the post is left to the release in dispatchTouchEvent.
+        if (!touched) {
+            handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        }
     }
 
     public void stopAutoPlay() {
+        playing = false;
         handler.removeCallbacks(autoPlay);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press gets no release event, so only a handled one holds the timer.
+            touched = true;
+            handler.removeCallbacks(autoPlay);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            if (playing) {
+                startAutoPlay();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        touched = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
